The Retrica lookup filter writes the same uniform values on every draw: intensity 0.9, style 3, and both flip flags off. Anyone using the filter cannot soften or strengthen the effect, pick another look the shader supports, or mirror the lookup. The only option is to edit the filter itself. Callers should be able to set the intensity, the style and the horizontal and vertical flips at runtime, with the change showing on the next frame. The default output must stay exactly as it is now, and an out-of-range intensity must not reach the shader.

Right now onPreDrawArray sets six uniforms to literal values on every frame. It calls glUniform1f(muIntensityHandle, 0.9f), glUniform1i(muStyleHandle, 3), and 0 for debug, flipHorizontally, flipVertically and intensityEditMode. onInited already looks up handles for all of them. Four of those inputs are real appearance controls: intensity, style and the two flips. Nothing outside the class can reach any of them. The one caller I know of builds the filter from two shader sources and treats it as a FreedomFilter. It has no way to say "lighter" or "mirrored".

I want the four appearance values to live in fields, with public setters, and the draw call should read those fields. Debug and intensityEditMode are different. They look like internal or editor modes, not something a caller should flip, so they stay fixed at 0. That keeps the feature narrow and leaves the handles for them untouched.

The defaults have to match today's literals exactly: 0.9f, 3, false, false. That way a caller that never uses a setter gets the same uniforms as now. Under the current lines, a freshly built filter writes intensity 0.9 and style 3 on each draw. Under the new lines, the same filter writes mIntensity, which starts at 0.9f, and mStyle, which starts at 3. The values are identical, so the existing call site keeps behaving the same.

Threading is the main edge case. Setters like these are usually called from UI code, while onPreDrawArray runs on the GL thread. Making the four fields volatile is enough here. Each is a single primitive that is written in one step and read once per draw, so there is no compound state to keep consistent. A brief mismatch, such as a new style arriving with an old intensity for one frame, does no harm. I could queue the updates as runnables on the GL thread, but that would need machinery this class does not have. Another option is to set the uniform directly inside the setter, but that needs the program to be bound and current, and the setter has no way to know that. Plain fields read at draw time avoid both problems. They also mean a setter called before onInited simply takes effect on the first draw, with no dependence on the handles being valid yet.

Intensity deserves a clamp. It is almost certainly a mix factor between the original and the looked-up colour, so values outside 0 to 1 would over- or under-shoot in the shader. I clamp with Math.max(0f, Math.min(1f, intensity)). For example, setIntensity(1.5f) stores 1.0 and setIntensity(-0.2f) stores 0.0. NaN is a trap: Math.min and Math.max both pass NaN through, so a NaN would reach glUniform1f untouched. I treat NaN as no change and keep the previous value, which seems the least surprising choice. Style gets no clamp because its valid range is defined by the fragment shader, and guessing a bound here could reject values the shader handles. The flips are booleans and are written as 1 or 0 through glUniform1i, the same integer form used today. For example, setFlipHorizontally(true) makes the next draw write 1 to flipHorizontally, where the present code always writes 0.

I also add getters for intensity, style and the flips. A UI slider or toggle bound to the filter then has a source for its initial position and does not need to hard-code 0.9 or 3 a second time. The intensity pair sits right after the constructor. The style and flip pairs sit after the empty setTextureAngle override, which is where the filter's other per-instance configuration already lives.

Some comments become false and need fixing. The header comment says onPreDrawArray "writes constant uniform values", which will no longer be true. It should say which uniforms come from the setters and which stay at 0. The comment inside onPreDrawArray lists the fixed values and needs the same correction. The new fields get a short comment explaining the volatile choice. The setter docs give the defaults and the clamp so callers know what to expect.

Nothing else in the class changes. The texture coordinate buffer, the two extra attribute pointers, the handle lookups in onInited and the no-op setTextureAngle all stay as they are. The constructor signature is the same, so the existing call site compiles and draws identically. The draw order of the uniform calls stays the same too, only their arguments change.

A test should check several things. A new filter reports getIntensity 0.9, getStyle 3 and both flips false. setIntensity clamps 1.5 to 1 and -0.2 to 0, and leaves the value alone for NaN. setStyle stores arbitrary values unchanged. If GL calls can be captured, one draw after setFlipVertically(true) and setStyle(5) should pass 1 and 5 to the matching handles, while debug and intensityEditMode still receive 0.

@@ -3,8 +3,9 @@
  * attributes plus a fixed set of uniforms. The constructor fills a direct buffer with an unrotated
  * coordinate set. onInited looks up the extra attribute and uniform locations in the linked
  * program. onPreDrawArray runs the superclass setup, points both extra attributes at that one
- * buffer and writes constant uniform values. onInited must run before onPreDrawArray, because
- * until then every handle is still 0.
+ * buffer and writes the uniforms: intensity, style and both flips take the values last set on the
+ * filter (0.9, 3 and no flips by default), while debug and intensity edit mode stay 0. onInited
+ * must run before onPreDrawArray, because until then every handle is still 0.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -29,6 +30,15 @@
     private int muDebugHandle;
 
     /**
+     * Values written to the uniforms on every draw. Setters may be called from a thread other
+     * than the GL thread, so the fields are volatile and only read in onPreDrawArray.
+     */
+    private volatile float mIntensity=0.9f;
+    private volatile int mStyle=3;
+    private volatile boolean mFlipHorizontally=false;
+    private volatile boolean mFlipVertically=false;
+
+    /**
      * A private copy of the unrotated coordinates, so later writes to the shared
      * TEXTURE_NO_ROTATION array do not change this filter's buffer.
      */
@@ -38,6 +48,21 @@
     public RetricaLookupFilter(String vertexShaderString, String fragmentShaderString) {
         super(vertexShaderString, fragmentShaderString);
         initTextCoordinateBuffer();
+    }
+
+    /**
+     * Sets the value of the intensity uniform, clamped to the range 0 to 1. NaN is ignored and
+     * keeps the previous value. Takes effect on the next draw. The default is 0.9.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity=Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     private void initTextCoordinateBuffer() {
@@ -52,6 +77,40 @@
      */
     @Override
     public void setTextureAngle(int textureAngle) {
+    }
+
+    /**
+     * Sets the value of the style uniform. The meaning of each value is defined by the fragment
+     * shader, so it is passed through unchanged. The default is 3.
+     */
+    public void setStyle(int style) {
+        mStyle=style;
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Mirrors the lookup horizontally when true. Takes effect on the next draw; off by default.
+     */
+    public void setFlipHorizontally(boolean flipHorizontally) {
+        mFlipHorizontally=flipHorizontally;
+    }
+
+    public boolean isFlipHorizontally() {
+        return mFlipHorizontally;
+    }
+
+    /**
+     * Mirrors the lookup vertically when true. Takes effect on the next draw; off by default.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        mFlipVertically=flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return mFlipVertically;
     }
 
     @Override
@@ -76,13 +135,13 @@
         GLES20.glVertexAttribPointer(maInputTextureCoordinate3Handle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
         GLES20.glEnableVertexAttribArray(maInputTextureCoordinate2Handle);
         GLES20.glEnableVertexAttribArray(maInputTextureCoordinate3Handle);
-        // Fixed on every draw: intensity 0.9 and style 3, with debug, both flips and intensity
-        // edit mode set to 0.
-        GLES20.glUniform1f(muIntensityHandle, 0.9f);
+        // Intensity, style and both flips come from the setters (0.9, 3 and no flips unless
+        // changed); debug and intensity edit mode stay fixed at 0.
+        GLES20.glUniform1f(muIntensityHandle, mIntensity);
         GLES20.glUniform1i(muDebugHandle, 0);
-        GLES20.glUniform1i(muFlipHorizontallyHandle, 0);
-        GLES20.glUniform1i(muFlipVerticallyHandle, 0);
-        GLES20.glUniform1i(muStyleHandle,3);
+        GLES20.glUniform1i(muFlipHorizontallyHandle, mFlipHorizontally ? 1 : 0);
+        GLES20.glUniform1i(muFlipVerticallyHandle, mFlipVertically ? 1 : 0);
+        GLES20.glUniform1i(muStyleHandle,mStyle);
         GLES20.glUniform1i(muIntensityEditModeHandle, 0);
     }
 
